The conversation group dialog says several things twice. Saving has a separate path for a conversation that is in no group yet, although comparing held and selected groups already covers it. The add and remove requests each carry their own copy of the same log-only result handling, the row divider is set up twice with only the drawable differing, and the middle title's typeface is set twice. Please state each of these once, so a later fix cannot reach one copy and miss the other. Requests, log texts, dividers and the moment the dialog closes must stay as they are.

The save handler starts from two lists, heldGroups from the conversation and selectedGroups from the adapter, and then splits on whether heldGroups is empty. In the empty case it returns if nothing is selected and otherwise sends every selected group to addConversationToGroups. In the other case it works out the difference in both directions and sends whatever is not empty. The second branch is the general rule, and the first is that same rule with one input fixed, so the code carries two descriptions of one comparison.

The only thing the first branch really contributes is the early return. When both lists are empty the handler leaves before it reaches the code that closes the dialog, so the dialog stays open. That is a visible behaviour and I need to keep it. It fits in one condition, heldGroups.isEmpty() && selectedGroups.isEmpty(), placed ahead of the comparison. Everything after that can run for all remaining inputs without asking again whether the conversation held anything.

Take held [] and selected [A, B]. Today the outer condition is true, the inner one is false, and addConversationToGroups receives selectedGroups directly, which gives two add requests. With the flat form, addList starts as a copy of [A, B], removeAll with an empty list takes nothing away, and the same two requests go out in the same order. removedList is an empty copy of heldGroups, so no remove request is sent.

Now take held [A, B] and selected [B, C]. Today this goes through the else branch: addList becomes [C] and removedList becomes [A], so there is one add followed by one remove. The flat form runs the same four list statements and gets the same two lists. If held and selected are both [A], both lists end up empty, nothing is sent, and the handler carries on to the delayed close, because the early return needs both inputs to be empty, not just both differences.

The isEmpty checks around the two calls can go as well. Both methods loop over the groups they receive and call the presenter once per group, so an empty list means no calls. I do want to keep the order of work, though: both differences are computed before the first request goes out. Computing the remove list between the two calls would look tidier, but it would then depend on whether sending an add can touch either input list, and nothing is gained by taking on that question.

The two request methods are the larger repetition. Each one builds an anonymous IUIKitCallback whose onSuccess casts data to a list and logs, and whose onError logs the code and the message. The only difference between them is the leading word of the log text, addConversationsToGroup or deleteConversationsFromGroup. If someone later wants to report the failed entries, they have to find and change both copies, and missing one would go unnoticed because the requests themselves would still work.

I considered folding the two methods into one with a flag that picks the presenter call. That removes a few more lines, but it puts a bare true or false at each call in the save handler, where the two method names currently read well. The presenter calls are also the one part that truly differs. So I keep both methods and share only the callback, through a small private method, newLogCallback, that takes the request name and returns the callback.

The log texts have to come out identical, since somebody may filter on them. With requestName set to addConversationsToGroup, the success line is still "addConversationsToGroup onSuccess", and an error with code 7 and message x still reads "addConversationsToGroup onError errcode = 7, errMsg = x". Each request keeps getting its own callback object, as now, because the method is called inside the loop. The cast to a list in onSuccess stays too: its result is unused, but dropping it would change what happens if data were ever something other than a list, and that is a separate decision.

The divider is the same pattern on a small scale. Both branches create a vertical DividerItemDecoration, give it a drawable and add it to recyclerView. Only the resource differs: the transparent colour when isEditStatus is true, and core_list_divider when it is false. Choosing the resource with a conditional expression leaves one creation and one addItemDecoration call, and the comment just above, which explains why edit mode gets an invisible divider, still describes the result correctly.

In the title bar setup, the middle title gets setTypeface(null, Typeface.NORMAL) twice with the same arguments, and between the two calls only the right title's size and colour are set. The second call therefore repeats what the first has done, and I keep just the first. It is a small point, but it is the same kind of repetition and it makes a reader look for a difference that is not there.

Callers should notice nothing. The service opens the dialog with true after passing in a conversation, and the group bar opens it with false; the constructor, setConversation and showConversationMoreActionDialog all keep their signatures. No new import is needed, since IUIKitCallback, List and ArrayList are already used in these same places. The new method is private, so it commits the class to nothing outside.

A test should pin the save behaviour by its inputs: both empty sends nothing and leaves the dialog open; held [] with selected [A, B] sends two adds; held [A, B] with selected [B, C] sends an add for C and then a remove for A; and held [A] with selected [] sends a single remove. A further check on the two log prefixes would catch swapped request names, which is the likeliest slip when a callback becomes shared. The divider is probably easiest to confirm by opening the dialog once in each mode.

@@ -95,7 +95,6 @@
         titleBarLayout.getMiddleTitle().setTypeface(null, Typeface.NORMAL);
         titleBarLayout.getRightTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleBarLayout.getRightTitle().setTextColor(context.getResources().getColor(R.color.conversation_group_item_text));
-        titleBarLayout.getMiddleTitle().setTypeface(null, Typeface.NORMAL);
         titleBarLayout.getMiddleTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleBarLayout.setBackgroundResource(android.R.color.transparent);
         titleBarLayout.setLeftIcon(R.drawable.conversation_group_close);
@@ -161,25 +160,18 @@
                     List<String> selectedGroups = adapter.selectedItems;
                     // When the conversation is in no group and nothing is selected, it returns
                     // early, so the dialog stays open.
-                    if (heldGroups.isEmpty()) {
-                        if (selectedGroups.isEmpty()) {
-                            return;
-                        }
-                        addConversationToGroups(selectedGroups);
-                    } else {
-                        // Set difference in both directions. With held [A, B] and selected [B, C],
-                        // addList becomes [C] and removedList becomes [A]. B is left alone.
-                        List<String> addList = new ArrayList<>(selectedGroups);
-                        addList.removeAll(heldGroups);
-                        List<String> removedList = new ArrayList<>(heldGroups);
-                        removedList.removeAll(selectedGroups);
-                        if (!addList.isEmpty()) {
-                            addConversationToGroups(addList);
-                        }
-                        if (!removedList.isEmpty()) {
-                            deleteConversationFromGroups(removedList);
-                        }
+                    if (heldGroups.isEmpty() && selectedGroups.isEmpty()) {
+                        return;
                     }
+                    // Set difference in both directions. With held [A, B] and selected [B, C],
+                    // addList becomes [C] and removedList becomes [A]. B is left alone. An empty
+                    // list sends no request.
+                    List<String> addList = new ArrayList<>(selectedGroups);
+                    addList.removeAll(heldGroups);
+                    List<String> removedList = new ArrayList<>(heldGroups);
+                    removedList.removeAll(selectedGroups);
+                    addConversationToGroups(addList);
+                    deleteConversationFromGroups(removedList);
 
                     // The requests run asynchronously, and their callbacks only log. The dialog
                     // closes 500 ms after they are issued, whatever their outcome. The no-argument
@@ -222,15 +214,10 @@
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
         // Edit mode gets an invisible divider, which keeps the item spacing without drawing a
         // line. The plain list uses the shared list divider drawable.
-        if (isEditStatus) {
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(context.getDrawable(android.R.color.transparent));
-            recyclerView.addItemDecoration(itemDecoration);
-        } else {
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(context.getDrawable(com.tencent.qcloud.tuikit.timcommon.R.drawable.core_list_divider));
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(context.getDrawable(
+            isEditStatus ? android.R.color.transparent : com.tencent.qcloud.tuikit.timcommon.R.drawable.core_list_divider));
+        recyclerView.addItemDecoration(itemDecoration);
         // Row action callbacks are deliberately empty in this dialog.
         adapter.actionListener = new GroupListAdapter.ItemActionListener() {
             @Override
@@ -332,18 +319,7 @@
         // Sends one request per group, so each group succeeds or fails on its own. Neither
         // callback changes the UI or the conversation's group list.
         for (String group : groups) {
-            presenter.addConversationsToGroup2(group, conversationIDList, new IUIKitCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    List<String> failedList = (List<String>) data;
-                    IMLog.d(GroupLog.buildLogTag(TAG), "addConversationsToGroup onSuccess");
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    IMLog.d(GroupLog.buildLogTag(TAG), "addConversationsToGroup onError errcode = " + errCode + ", errMsg = " + errMsg);
-                }
-            });
+            presenter.addConversationsToGroup2(group, conversationIDList, newLogCallback("addConversationsToGroup"));
         }
     }
 
@@ -352,19 +328,27 @@
         // one-element ID list, with results only logged.
         List<String> conversationIDList = new ArrayList<>(Arrays.asList(mConversation.getConversationId()));
         for (String group : groups) {
-            presenter.deleteConversationsFromGroup2(group, conversationIDList, new IUIKitCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    List<String> failedList = (List<String>) data;
-                    IMLog.d(GroupLog.buildLogTag(TAG), "deleteConversationsFromGroup onSuccess");
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    IMLog.d(GroupLog.buildLogTag(TAG), "deleteConversationsFromGroup onError errcode = " + errCode + ", errMsg = " + errMsg);
-                }
-            });
-        }
+            presenter.deleteConversationsFromGroup2(group, conversationIDList, newLogCallback("deleteConversationsFromGroup"));
+        }
+    }
+
+    /**
+     * Builds the callback for one add or remove request. It only logs the outcome, and requestName
+     * opens each log text so the two kinds of request can be told apart.
+     */
+    private IUIKitCallback newLogCallback(String requestName) {
+        return new IUIKitCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                List<String> failedList = (List<String>) data;
+                IMLog.d(GroupLog.buildLogTag(TAG), requestName + " onSuccess");
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                IMLog.d(GroupLog.buildLogTag(TAG), requestName + " onError errcode = " + errCode + ", errMsg = " + errMsg);
+            }
+        };
     }
 
     /**
